The cloud device list screen binds a retry text and a network error layout, but nothing happens when the user taps them. Only the back button is wired to a click. The activity has to attach its own retry handling after binding, and that handling is neither debounced nor cleared on unbind like the back button is. Give the binding an opt-in way to receive a retry callback for taps on the retry text and the network error area. Those taps should get the same debouncing and unbind cleanup as the back button. Screens that do not opt in should behave exactly as they do now.

Right now the binding looks up four views and assigns them to the activity: the retry text (stored in tv_data_error but found under R.id.tv_data_retry), the two error layouts and the title. It then attaches one click handler. That handler is a DebouncingOnClickListener on the iv_return_back view, and it forwards to target.onClickBack(). The view is kept in returnBackView so unbind can remove the listener. The retry text and rl_internet_error only end up as fields. None of them gets a click handler. If the screen wants a tap on the retry text or on the network error panel to reload, it has to call setOnClickListener itself. That listener then skips the debounce, and it outlives unbind, which only clears returnBackView.

The simplest route the code suggests is to copy the back-button pattern and call a method like target.onClickRetry(). I don't want to assume the activity has such a method, or force it to add one. Instead I'll add a third constructor that takes a View.OnClickListener for retry. When that listener is non-null, the binding wraps it in one DebouncingOnClickListener and sets that on tv_data_error and on rl_internet_error. The data error uses its dedicated retry text. The network error layout has no retry text bound here, so the whole panel becomes the tap area. The callback receives the view that was tapped, so the caller can tell the two cases apart if it needs to.

The existing two-argument constructor, (target, source), must keep its signature. The first constructor delegates to it, and reflective binding most likely looks it up by those parameter types. It becomes a one-line delegation to the new constructor with a null listener. With null, the new code attaches nothing, so screens that don't opt in keep their current state: no click listener on either retry view. Both target and retryListener have to be final in the three-argument form, because the anonymous classes capture them.

Unbind needs its own references. It nulls target.tv_data_error and target.rl_internet_error before it reaches the listener cleanup, so it cannot reach the views through the activity afterwards. I'll keep them in dataRetryView and internetRetryView, the same way returnBackView is kept. Unbind then clears each one only when it is non-null, since both stay null when no listener was given. The double-unbind guard stays where it is: a second call still throws "Bindings already cleared." before any of this runs.

I considered giving each view its own debouncing wrapper. DebouncingOnClickListener gates clicks with shared state anyway, so one instance for both views behaves the same and keeps the code short. Sharing also means a retry tap and a back tap that land inside the same window are debounced against each other. That is the behaviour the back button already has with any other bound click.

Two examples. Binding through (target, source) today leaves tv_data_error and rl_internet_error with no listener, and tapping them does nothing. After the change, that path passes a null listener, and the result is the same: no listener on either view. Binding through (target, source, listener L), a tap on the retry text calls L.onClick with that TextView. A tap on the network error layout calls L.onClick with the RelativeLayout. A second tap in the same frame is swallowed by the debounce. After unbind, both views have a null click listener and the binding's references are null.

The header comment claims unbind clears "the listener", singular. Once this lands that is no longer accurate, so I'll update it to mention the optional retry listener and its cleanup.

A test should pin down four things. With the two-argument constructor, neither retry view has a click listener. With a listener, clicks on each view reach it with the right view argument. A rapid double click produces one callback. After unbind, both views have no listener, and a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds CloudDeviceListActivity's title, retry text and two error layouts. Clicks on the
- * iv_return_back view go to onClickBack through a debouncing listener. unbind clears those fields
- * and the listener, and it can run only once; a second call throws.
+ * iv_return_back view go to onClickBack through a debouncing listener. An optional retry listener
+ * receives debounced taps on the retry text and the network error layout. unbind clears those
+ * fields and the listeners, and it can run only once; a second call throws.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.cloud;
 
@@ -23,13 +24,27 @@
 
   private View returnBackView;
 
+  private View dataRetryView;
+
+  private View internetRetryView;
+
   @UiThread
   public CloudDeviceListActivity_ViewBinding(CloudDeviceListActivity target) {
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
-  public CloudDeviceListActivity_ViewBinding(final CloudDeviceListActivity target, View source) {
+  public CloudDeviceListActivity_ViewBinding(CloudDeviceListActivity target, View source) {
+    this(target, source, null);
+  }
+
+  /**
+   * Same as the two-argument form, but when retryListener is non-null, taps on the retry text and
+   * on the network error layout are forwarded to it through a debouncing listener.
+   */
+  @UiThread
+  public CloudDeviceListActivity_ViewBinding(final CloudDeviceListActivity target, View source,
+      final View.OnClickListener retryListener) {
     this.target = target;
 
     View view;
@@ -49,6 +64,18 @@
         target.onClickBack();
       }
     });
+    if (retryListener != null) {
+      DebouncingOnClickListener retryClick = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          retryListener.onClick(v);
+        }
+      };
+      dataRetryView = target.tv_data_error;
+      dataRetryView.setOnClickListener(retryClick);
+      internetRetryView = target.rl_internet_error;
+      internetRetryView.setOnClickListener(retryClick);
+    }
   }
 
   @Override
@@ -66,5 +93,14 @@
 
     returnBackView.setOnClickListener(null);
     returnBackView = null;
+
+    if (dataRetryView != null) {
+      dataRetryView.setOnClickListener(null);
+      dataRetryView = null;
+    }
+    if (internetRetryView != null) {
+      internetRetryView.setOnClickListener(null);
+      internetRetryView = null;
+    }
   }
 }
